The checks of the version reader for binary documents say a release name comes out right whatever the byte order, yet each version there is tried in only one order. A release misread in the other order would go unnoticed, most easily one that depends on its minor number. Every release text already expected in that test should be confirmed for both byte orders, with failures saying which version and order went wrong.

The comment above the four direct calls to getInddVersion promises that each major version maps to its release text whatever the byte order. The calls do not show that. Major 6 is written only with byte order 2, and 10, 11 and 2 only with byte order 1, so each text is confirmed for one layout and assumed for the other. All four also pass a minor of 0, which is the weaker spot: zero has the same bytes in either order, so a wrongly ordered minor cannot show up there.

Take major 6, minor 0 with byte order 2. The fixture stores 00 00 00 06 and then 00 00 00 00, and the test expects CS4. A reader that swaps the major correctly but forgets the minor still sees 0 and still passes. Now take 7 and 5 in big-endian: the minor is stored as 00 00 00 05, and a reader using the wrong order gets 83886080 instead of 5. The text would then probably no longer be CS5.5, since that release seems to be told apart by its minor. The command-line assertion just above does expect CS5.5 and CC (CS7), but with one file for each, so probably one order for each as well.

I want a small assertion helper, assertRelease, that takes the expected text with a major and minor, writes the document once per order and checks both. Writing out the second set of calls by hand would also work, but it leaves the pairing to whoever adds the next release, and that is how the present gap arises. With the helper, a version cannot be added for one order only. It sits next to the method that builds the file, because it relies on the same convention that 2 means big-endian and 1 little-endian.

With this in place, 6 and 0 must give CS4 from two files instead of one, and the same goes for 10, 11 and 2. I add 7 with 5 and 9 with 0, using the texts the command-line assertion already expects, so six versions are read twelve times. I leave out versions whose text the test does not state yet, such as 7 with 0, because I would only be guessing the wording. File names carry the major, minor and order, so no document overwrites another within the test. The shared InddVersion instance stays in use across all reads, so a value left over from an earlier file can still surface.

Since both orders run through one assertion line, a bare mismatch would not say which file caused it. The message therefore names the version and the byte order. What still has to be checked by running it is that the reader really handles a non-zero minor in big-endian. If it does not, the new CS5.5 case should fail, and the reader is what needs correcting, not the expectation.

@@ -47,6 +47,19 @@
         return file;
     }
 
+    /**
+     * Writes the given version once little-endian (1) and once big-endian (2), and checks that both
+     * files give the expected release text. The file names carry version and byte order, so no file
+     * replaces another.
+     */
+    void assertRelease(InddVersion version, String expected, int major, int minor) throws Exception {
+        for (int endian = 1; endian <= 2; endian++) {
+            File file = indd("v" + major + "-" + minor + "-" + endian + ".indd", endian, major, minor);
+            assertEquals(expected, version.getInddVersion(file.getPath()),
+                    major + "." + minor + " in byte order " + endian);
+        }
+    }
+
     @Test
     void idmlVersionPrintsTheReleaseAndProduct() throws Exception {
         File idml = IdmlFiles.idml(dir, "a.idml", null);
@@ -90,12 +103,15 @@
         assertEquals(cs55.getPath() + ": CS5.5\n" + cc.getPath() + ": CC (CS7)\n", ((String) r[1]).replace("\r", ""));
 
         InddVersion version = new InddVersion();
-        // Each major version maps to its own release text whatever the byte order, and a major of
-        // 2 gives the text for older files.
-        assertEquals("CS4", version.getInddVersion(indd("c.indd", 2, 6, 0).getPath()));
-        assertEquals("CC 2014 (CS8)", version.getInddVersion(indd("d.indd", 1, 10, 0).getPath()));
-        assertEquals("> CC 2014", version.getInddVersion(indd("e.indd", 1, 11, 0).getPath()));
-        assertEquals("Older than CS3?", version.getInddVersion(indd("f.indd", 1, 2, 0).getPath()));
+        // Each version maps to its own release text whatever the byte order, and a major of 2
+        // gives the text for older files. 7.5 is the case with a minor other than zero, so it
+        // also shows that the minor is read in the right order.
+        assertRelease(version, "CS4", 6, 0);
+        assertRelease(version, "CS5.5", 7, 5);
+        assertRelease(version, "CC (CS7)", 9, 0);
+        assertRelease(version, "CC 2014 (CS8)", 10, 0);
+        assertRelease(version, "> CC 2014", 11, 0);
+        assertRelease(version, "Older than CS3?", 2, 0);
         File other = dir.resolve("g.indd").toFile();
         Files.writeString(other.toPath(), "not an InDesign document at all");
         // A file without the header gives null.
